The single-choice screen gives no hint of what is already chosen. When a user reopens it to change something, such as a sort order, every row looks the same and the list starts at the top, so they have to remember their earlier choice and look for it.

A caller that opens the screen for a result should be able to say which row is currently chosen. That row should stand out and be in view when the screen opens. Callers that say nothing must see exactly what they see today, and the returned position must not change.

openForResult takes a context, a title and a list. It posts the list as a sticky event, puts TEXT_TITLE on the intent and starts the activity with request code 1286. None of these carries the choice that is already in effect, so the activity has nothing to show. initAdapter only assigns the adapter to recyclerView, which leaves the list at its first row with no row distinguished. The gap is therefore in the launch contract first and in the display second.

This matters because the screen is a picker that people come back to. The sort bar in PartialBarLayout opens it through openForResult with the sort title and a list of beans. A sort order always has a current value, and a person changing it wants to see that value. The caller receives EXTRA_SELECT_POSITION from each pick, so it can probably remember the last position and pass it in again.

The position belongs in the Intent, not in the sticky event. The event data is the list itself, and receivers depend on that shape, so wrapping the list in a new holder would change what the event means. An Int is a natural extra, and it travels the same way as TEXT_TITLE. I give it its own key, EXTRA_CURRENT_POSITION. Reusing EXTRA_SELECT_POSITION would make one key mean both the old choice and the new one on the same intent, because the click handler puts its result on the launching intent.

For the marking, the obvious route is a new argument to SingleSelectedAdapter and a selected state in its row. That would change a second class and probably a row layout as well. A RecyclerView.ItemDecoration does the job from inside the activity and leaves the adapter's constructor call as it is. I draw in onDrawOver and not in onDraw, because onDraw paints beneath the rows and an opaque row background would hide the mark. The mark is a tint of the accent colour at alpha 32, so the text stays readable, plus a solid bar 4dp wide on the start edge. The bar moves to the right edge when the row is laid out right to left.

The accent colour comes from the theme through obtainStyledAttributes, with Color.GRAY as the fallback if the theme does not define one. I prefer that to a fixed colour, because the mark then follows the theme. It also needs no new colour resource.

The decoration must be added exactly once. initAdapter runs whenever the list arrives, and a second sticky event would run it again and stack a second tint on the first. onCreate is the right place, since it runs once per activity instance and the decoration does not need the list. It looks up the row by adapter position each time it draws, so it draws nothing until the row exists or while the row is scrolled out of view.

Scrolling does depend on the list, so it goes in initAdapter, right after the adapter is assigned. I do it only on a first launch, when savedInstanceState is null. After a rotation, RecyclerView normally restores where the user had scrolled to, and a call to scrollToPosition would override that. The flag is also cleared after the first list, so a later event cannot pull the view back. Both the flag and the position have to be set before receiveEvent, because the event may be delivered during that call.

Take a list of 20 beans whose current choice is at position 12. Today openForResult has no way to accept the 12, and the screen opens at row 0 with nothing marked. With the new argument, the intent carries 12, the decoration is added, 12 lies within 0 to 19, and the list scrolls until that row is in view with its tint and bar. If the user then taps row 3, EXTRA_SELECT_POSITION is 3, just as it would be now.

The other inputs are the missing and the bad ones. The existing three-argument call yields RecyclerView.NO_POSITION, which is -1, so no decoration is added and no scroll happens. A stale position such as 25 in a list of 20 fails the check against list.indices, so there is no scroll, and the decoration never finds a row to paint. I would rather ignore such a value than throw, since a highlight is not worth losing the picker over.

PartialBarLayout is Java, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads next to @JvmStatic, which keeps the three-argument static method in place. The sort bar compiles unchanged and shows no mark until it passes a position. I leave open alone, because its callers receive no pick and have no choice to report back. One side effect is that the returned intent now also carries EXTRA_CURRENT_POSITION, so the comment in the click handler that lists its contents has to say so.

A test should launch with position 12 of 20 and check that row 12 is displayed and that recyclerView has one item decoration. It should then tap another row and check that EXTRA_SELECT_POSITION holds the tapped position. A launch without a position should show no decoration and start at the first row, and a launch with 25 of 20 should open normally. A recreation after the user has scrolled away should not jump back to row 12. The look of the mark on real row backgrounds, in both layout directions, still has to be checked by eye.

@@ -3,13 +3,19 @@
  * post the list as a sticky event on RxBus rather than putting it in the Intent, then start the
  * activity. onCreate calls receiveEvent, and onReceiveStickyEvent takes the list and builds the
  * adapter. A tap puts EXTRA_SELECT_POSITION on the launching intent, sets RESULT_OK and finishes.
+ * openForResult can also pass the row that is currently chosen, which is then marked and scrolled
+ * into view.
  */
 package net.selderix.mcxd.ui.module.common
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,8 +48,23 @@
      */
     lateinit var list: List<SingleBean>
 
+    /**
+     * Row the caller reports as currently chosen, or NO_POSITION when it reports none.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True only on a first launch and until the first list arrives, so that a re-created screen
+     * keeps the user's own scroll position.
+     */
+    private var scrollToSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both fields are read in initAdapter, so they are set before the event can arrive.
+        selectedPosition = intent.getIntExtra("EXTRA_CURRENT_POSITION", RecyclerView.NO_POSITION)
+        scrollToSelected = savedInstanceState == null
+        markSelectedRow()
         receiveEvent()
         toolBar.setTitle(intent.getStringExtra("TEXT_TITLE"));
     }
@@ -51,14 +72,61 @@
     private fun initAdapter() {
         val adapter = SingleSelectedAdapter(this, list, object : SingleSelectedAdapter.OnItemClickListener {
             override fun click(position: Int) {
-                // Reuses the launching intent, so the result also carries TEXT_TITLE. When started
-                // through open(), no caller receives this result.
+                // Reuses the launching intent, so the result also carries TEXT_TITLE and, from
+                // openForResult, EXTRA_CURRENT_POSITION. When started through open(), no caller
+                // receives this result.
                 intent.putExtra("EXTRA_SELECT_POSITION", position)
                 setResult(RESULT_OK, intent)
                 finish()
             }
         })
         recyclerView.adapter = adapter
+        if (scrollToSelected && selectedPosition in list.indices) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+        scrollToSelected = false
+    }
+
+    private fun markSelectedRow() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        val barWidth = 4 * resources.displayMetrics.density
+        recyclerView.addItemDecoration(SelectedRowDecoration(selectedPosition, accentColor, barWidth))
+    }
+
+    /**
+     * Tints one row and draws a bar along its start edge. It draws over the rows, because an opaque
+     * row background would hide anything beneath it.
+     */
+    private class SelectedRowDecoration(
+        private val position: Int,
+        accentColor: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barPaint = Paint().apply { color = accentColor }
+
+        private val tintPaint = Paint().apply {
+            color = accentColor
+            // Set after color, which overwrites the alpha.
+            alpha = 32
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val barLeft = if (isRtl) right - barWidth else left
+            c.drawRect(left, top, right, bottom, tintPaint)
+            c.drawRect(barLeft, top, barLeft + barWidth, bottom, barPaint)
+        }
     }
 
     override fun onReceiveStickyEvent(eventCode: Int, baseEvent: BaseEvent<*>?) {
@@ -88,12 +156,17 @@
 
         /**
          * 需要在onActivityResult 方法中返回 选择值
+         *
+         * @param selectedPosition row to mark and scroll to, or NO_POSITION for none
          */
         @JvmStatic
-        fun openForResult(context: Activity, title: String, list: List<SingleBean>) {
+        @JvmOverloads
+        fun openForResult(context: Activity, title: String, list: List<SingleBean>,
+                          selectedPosition: Int = RecyclerView.NO_POSITION) {
             RxBus.getInstance().postSticky(BaseEvent<List<SingleBean>>(Event.EVENT_SINGLE_SELECTED, list))
             val intent = Intent(context, SingleSelectedActivity::class.java)
             intent.putExtra("TEXT_TITLE", title)
+            intent.putExtra("EXTRA_CURRENT_POSITION", selectedPosition)
             // Callers match request code 1286 in onActivityResult and read EXTRA_SELECT_POSITION
             // from the returned intent.
             context.startActivityForResult(intent, 1286)
